On the city picker, any exception thrown while the list is loading, while the location banner is checked or dismissed, or while app settings are opened goes unhandled and can crash the app. The screen already has a loading flag and a load error message, but a thrown failure never reaches them. We want a thrown load failure shown like any other load error, and a failed location lookup should still give the user a city list. Banner storage failures should leave the banner hidden. A missing app settings page should lead to the general settings instead. Saving the selected city is out of scope.

Every repository call I am concerned with here runs inside `viewModelScope.launch`, and none of them has any handling around it. That scope installs no exception handler of its own, so an exception that escapes one of these coroutines goes to the thread's default handler, which on Android ends the process. `locationSettingsIntent` has the same weakness without a coroutine: `startActivity` throws `ActivityNotFoundException` straight at the caller when nothing on the device handles the intent.

The list load matters most. `getCitiesData` collects `getCities(false)` straight into `CitiesListCollector`. That collector already turns `Resource.Error` into `isLoading = false` plus a `loadCitiesErrorMessage`, so a failure that the repository wraps is presented properly. A failure that the flow throws bypasses the collector completely. The state I want therefore already exists, and only the route from a thrown exception to that state is missing.

I put the `catch` operator between the flow and the collector instead of wrapping the whole collection in `try`. The operator handles only what happens upstream, so a bug inside the collector still surfaces instead of being reported as a load problem. It also lets cancellation of the collecting coroutine through, which matters when the user leaves the screen. The limit is that it only covers work done while the flow is collected. `getCities` probably does its work there, since it emits a loading state first, but that has to be checked, because an exception thrown before the flow is returned would still escape.

For the message I use the exception's own text when it is not blank, and otherwise its `toString()`, so the error is never empty. Suppose the flow throws `IllegalStateException("database closed")`. Under the present line, the exception leaves the coroutine and the state is not touched. With the handler in place, `isLoading` becomes false and `loadCitiesErrorMessage` becomes "database closed". An `IOException()` without a message gives "java.io.IOException", which is not pretty but is still better than a blank error. `loadCitiesErrorMessage` is probably a string type, since it receives `value.message` today, and a non-null string fits whether or not it is nullable.

The location lookup needs a different answer. It is a way to improve the list, not a condition for having one, and `CitiesListLocationCollector` is what calls `getCitiesData` afterwards. If the lookup throws before that happens, showing an error would deny the user a list that can probably still be loaded without a location. So its handler calls `getCitiesData()` itself, and if that load throws as well, the ordinary error path reports it. I keep the `originalList.isEmpty()` condition that the other branch already uses, so a lookup that fails when cities are present does not load them again. A narrow window remains if the lookup throws after its collector has started a load that is still running, and I accept that for now.

For the permission check, I treat a failure as "do not ask". The banner is an optional prompt, and hiding it costs less than nagging someone who may have declined recently. I also read `canAskForLocationPermission()` into a local before the state update. Today the call sits inside the `update` lambda, which can run again when another writer changes the state in between, so the repository could be asked more than once. With the value read first, the failure handling also covers only the repository call.

Dismissing has an order to respect: the date is stored first, then the banner is hidden. If storing throws today, the second step never runs. I keep the order but let the hiding go ahead after a failure. The consequence is that the banner may return earlier than intended, because no new date was recorded. That is acceptable, whereas a close button that crashes the app is not. In both banner coroutines I rethrow `CancellationException` before catching `Exception`, so a cancelled coroutine does not carry on and update the state.

For the settings shortcut, catching the exception alone would leave a button that does nothing. I fall back to `Settings.ACTION_SETTINGS`, from which the user can probably still find the app's permissions. Both attempts share one private helper, which sets `FLAG_ACTIVITY_NEW_TASK` and reports whether the start succeeded, so the flag cannot be forgotten on the second intent. If neither page exists, the tap has no effect. I catch only `ActivityNotFoundException`, because any other failure there would point to a mistake of ours.

I deliberately leave `selectCity` alone. The screen holds on to the Job it returns, and catching a failed `updateSelectedCity` there would let that Job complete normally, as if the city had been saved. That case needs its own decision together with the screen.

Tests should use fake repositories. A throwing `getCities(false)` should give `isLoading` false and the exception's text, with a second case for an exception without a message. A throwing `getCities(true)` should lead to exactly one `getCities(false)` call when the list is empty, and to none when it is filled. A throwing date store should still end with `shouldAskForPermission` false. For settings, a context that rejects the first intent should receive the general one with the new-task flag set.

@@ -8,17 +8,21 @@
  */
 package lannovik.lannovik.aaaredesign.screens.citiesList
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import androidx.compose.runtime.mutableStateListOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 import lannovik.lannovik.aaaredesign.appManagers.RequestManager
 import lannovik.lannovik.aaaredesign.data.database.entity.AvailableCitiesEntity
@@ -51,7 +55,15 @@
         // list is reloaded only when nothing has been loaded yet.
         if (!RequestManager.cityChecked) {
             viewModelScope.launch {
-                cityRepository.getCities(true).collect(CitiesListLocationCollector(this@CitiesListViewModel))
+                cityRepository.getCities(true)
+                    .catch {
+                        // The list is still useful without a location, so a failed lookup falls
+                        // back to the plain load.
+                        if (originalList.isEmpty()) {
+                            getCitiesData()
+                        }
+                    }
+                    .collect(CitiesListLocationCollector(this@CitiesListViewModel))
             }
         } else {
             if (originalList.isEmpty()) {
@@ -65,7 +77,15 @@
             _uiState.update { it.copy(shouldAskForPermission = false) }
         } else {
             viewModelScope.launch {
-                _uiState.update { it.copy(shouldAskForPermission = userRepository.canAskForLocationPermission()) }
+                // A failed check counts as a no, so the banner stays hidden.
+                val canAsk = try {
+                    userRepository.canAskForLocationPermission()
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    false
+                }
+                _uiState.update { it.copy(shouldAskForPermission = canAsk) }
             }
         }
     }
@@ -74,7 +94,19 @@
      * Returns the launched Job. The default of false gives recent-selection order.
      */
     fun getCitiesData(withoutSorting: Boolean = false) = viewModelScope.launch {
-        cityRepository.getCities(false).collect(CitiesListCollector(this@CitiesListViewModel, withoutSorting))
+        cityRepository.getCities(false)
+            .catch { error -> showLoadError(error) }
+            .collect(CitiesListCollector(this@CitiesListViewModel, withoutSorting))
+    }
+
+    /**
+     * Publishes an exception thrown by the city flow in the same state fields that the collector
+     * uses for Resource.Error.
+     */
+    private fun showLoadError(error: Throwable) {
+        // Some exceptions carry no message, and the screen should never get an empty error.
+        val message = error.message?.takeIf { it.isNotBlank() } ?: error.toString()
+        _uiState.update { it.copy(isLoading = false, loadCitiesErrorMessage = message) }
     }
 
     fun onFilter(filterValue: String) {
@@ -147,14 +179,34 @@
 
     fun dismissLocationBanner() = viewModelScope.launch {
         // Stores when to ask again before hiding the banner.
-        userRepository.setDateToAskAgainForLocation()
+        try {
+            userRepository.setDateToAskAgainForLocation()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // The banner is hidden anyway. Without a new date it may only come back sooner.
+        }
         _uiState.update { it.copy(shouldAskForPermission = false) }
     }
 
     fun locationSettingsIntent() {
-        appSettingsIntent(context).apply {
-            // NEW_TASK lets the settings screen start even from a context that is not an Activity.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }.also(context::startActivity)
+        // The general settings are the fallback when the device has no page for this app.
+        if (!startSettings(appSettingsIntent(context))) {
+            startSettings(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device handles the intent.
+     */
+    private fun startSettings(intent: Intent): Boolean {
+        // NEW_TASK lets the settings screen start even from a context that is not an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (error: ActivityNotFoundException) {
+            false
+        }
     }
 }
